When the new-customer dialog refuses to submit, all the user gets is a toast that soon disappears. Nothing on the form shows which field is at fault. The number fields are worse: text such as 2.5 or a number that is too large throws instead of being refused. Please make a refused confirm move the cursor to the field at fault and leave the message on it until it is dealt with. Treat an unreadable number as one more refusal, with its own message. The existing messages, their order and what gets sent for valid input must stay the same.

The confirm handler starts by checking the form with an if/else chain. Name and family are trimmed and tested for emptiness, then at least one of tell1, tell2 and cell must hold text, then address must hold text. Every failing branch does just one thing, which is to call toast with a message. The dialog stays open with its input, but nothing on the form itself changes.

That is thin feedback for a form of this length. The toast fades after a moment, and by then the user may have scrolled or looked away. The messages do name the missing item, but the user still has to find it among many inputs, and no field looks any different from the others. A message attached to the field solves this, because it stays where the correction has to be made.

The second gap sits just below the chain. The comment above the owners_count assignment says it plainly: getTextNumber relies on Integer.parseInt, so unreadable text throws NumberFormatException and aborts the submit. Nothing in the chain looks at those fields beforehand. The exception leaves the click handler uncaught, so in practice the app probably goes down and takes a filled-in form with it. The layout may restrict these inputs to digits, which still has to be checked, but even pure digits can exceed the int range.

Both gaps come down to the same thing: the dialog does not tell the user which field to correct. So I treat them as one feature. Confirm looks for the first field at fault, marks it, and reports the message. An unreadable number becomes an ordinary entry in that sequence, placed after the four existing checks so that their relative order does not move.

For the mark itself I use what the platform already gives an EditText: requestFocus and setError. Focus brings the cursor to the field, and the error shows an icon with the message beside it. The alternative would be a coloured background or an extra label per field, but that needs layout work and would have to be undone by hand. The platform also drops the error when the user types into the marked field, which is just the lifetime I want.

I considered leaving the chain where it is and adding a marking call to each branch. Each message would then appear twice, once for the toast and once for the field, and every branch would need braces. Moving the checks into validateFields, which returns the message or null, keeps one toast call in the handler and one copy of each text. The handler then reads as a question and two outcomes, and the long submit branch under its else stays where it is.

For the numbers I do not want a second definition of what counts as readable. A pattern of digits would disagree with the parser at the edges, for instance on a leading minus or on the int limits. So isNumberOrEmpty simply calls getTextNumber and turns the NumberFormatException into false. Whatever is accepted today is still accepted, and an empty field still counts as fine and becomes 0.

Take a concrete case: name, family, a phone number and an address are filled in, and owners_count holds "2.5". Under the present lines all four checks pass, the handler enters the submit branch, and getTextNumber(owners_count) throws. Under the new lines validateFields reaches the number loop, finds that owners_count cannot be parsed, focuses it and returns the whole-number message, so the toast appears and no customer is assembled. The same goes for "99999999999" in yakhchal_count, since it is above 2147483647. A "3" passes and is sent as 3, as it is now.

A second case concerns the existing checks. With name holding three spaces, the present code trims it to nothing and shows the name toast, and that is all. The new code applies the same trim and returns the same text for the toast, but the name field now also has focus and carries that text as its error. If family is empty too, it is not mentioned until name is fixed, which is how the chain behaves today.

The phone check needs a decision, because it concerns three fields and not one. I put the mark on tell1, since it is the first of the three in the condition and some field has to receive the cursor. That creates a wrinkle: the user may well answer by filling in cell, and typing there would not clear an error sitting on tell1. The form would then keep complaining about something already settled. So tell2 and cell get a small TextWatcher that lifts the mark whenever tell1 is the marked field.

Only one field is ever marked at a time, because the checks stop at the first failure. A single markedField reference is therefore enough, and I do not need a list of everything that might carry an error. validateFields clears it before checking again, so a mark from an earlier attempt cannot linger beside a new one. If the platform has already removed the error because the user typed there, setting it to null once more is harmless.

I leave the looser tests as they are. hasText accepts a field of only spaces, so a phone or address of blanks still gets through, and negative numbers still parse. Tightening either would refuse input that goes through now, which is a separate decision from showing where a refusal comes from. The national code and birth date are likewise still sent without a check of their own.

Nothing changes for the code that opens the dialog. CustomersActivity creates it with itself as the context and calls show(), and neither the constructor signature nor the public fields move. The additions are all private. The comments do need care: the one above the confirm wiring lists the checks and the one above the number fields describes the exception, so both would otherwise be wrong, and the summary at the top should mention the marking.

A test should pin down the order and the target. With everything empty the mark lands on name, and with name and family filled it lands on tell1. Typing in cell then removes it. With the four required checks satisfied, "2.5" in owners_count gives the whole-number message and sends nothing, while an empty owners_count still yields 0. It is also worth checking that a second confirm after a correction leaves no error on the earlier field, and that the four existing texts arrive in the toast exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's details in a dialog, validates the required ones and sends them to the
  * server for approval. The constructor binds the fields and wires the birth-date picker and the
- * confirm button. On confirm, the fields are read through getText and getTextNumber into a
+ * confirm button. On confirm, validateFields looks for the first field at fault and marks it; when
+ * there is none, the fields are read through getText and getTextNumber into a
  * TabletCustomer, optionally given a location from GpsChecker or App.getLastLocation, and posted
  * with ServerMethods.AddCustomer. The picker calls back onDateSet on this dialog, which writes the
  * chosen date into birth_date, and showDatePicker reads that same text to reopen the picker on the
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +56,8 @@
     public TextView birth_date;
     public CheckBox estijari;
     public CheckBox sendLocation;
+    // The field that carries the message of the last refused confirm, or null.
+    private EditText markedField;
 
     public AddCustomerDialog(final Context context) {
         super(context);
@@ -80,6 +85,25 @@
         estijari = findViewById(R.id.estijari);
         sendLocation = findViewById(R.id.sendLocation);
 
+        // One phone number of the three is enough, so typing in another field lifts the mark that
+        // a missing number leaves on tell1.
+        TextWatcher phoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedField == tell1) clearMarkedField();
+            }
+        };
+        tell2.addTextChangedListener(phoneWatcher);
+        cell.addTextChangedListener(phoneWatcher);
+
         birth_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +114,15 @@
         setMyTitle("مشتری جدید");
 
         setText("لطفا مشخصات مشتری را وارد کنید.");
-        // Checks run in order and stop at the first failure with a toast, leaving the dialog open:
-        // name, family, at least one of the three phone fields, then address.
+        // A failed check leaves the dialog open: validateFields marks the field at fault, and its
+        // message is shown as a toast as well.
         setPosotive("ثبت", new MyDialogOnClickListener() {
             @Override
             public void onClick(final Dialog dialog, Activity activity) {
                 TabletCustomer customer = new TabletCustomer();
-                // Name and family are trimmed before the empty test, while hasText on phones and
-                // address is not, so a field of only spaces passes those later checks.
-                if (name.getText().toString().trim().isEmpty())
-                    toast(context, "نام مشتری را وارد کنید");
-                else if (family.getText().toString().trim().isEmpty())
-                    toast(context, "نام خانوادگي را وارد کنید");
-                else if (!hasText(tell1) && !hasText(tell2) && !hasText(cell))
-                    toast(context, "شماره تماس مشتری را وارد کنید");
-                else if (!hasText(address))
-                    toast(context, "آدرس مشتری را وارد کنید");
+                String problem = validateFields();
+                if (problem != null)
+                    toast(context, problem);
                 else {
                     // Name and family are joined with two spaces into the single name field, so
                     // "A" and "B" give "A  B".
@@ -119,8 +136,8 @@
                     customer.tablo = getText(tablo);
                     customer.birth_date = getText(birth_date);
                     customer.melli_code = getText(melli_code);
-                    // getTextNumber uses Integer.parseInt, so non-numeric text here throws
-                    // NumberFormatException and aborts the submit; empty fields become 0.
+                    // validateFields has already refused text that getTextNumber cannot parse, so
+                    // none of these calls throws; empty fields become 0.
                     customer.owners_count = getTextNumber(owners_count);
                     customer.sabeghe = getTextNumber(sabeghe);
                     customer.yakhchal_count = getTextNumber(yakhchal_count);
@@ -175,6 +192,59 @@
     private boolean hasText(EditText e) {
         return (e.getText() != null && e.getText().length() > 0);
     }
+
+    /**
+     * Checks the input in order and stops at the first failure: name, family, at least one of the
+     * three phone fields, address, then the number fields. The field at fault is marked and its
+     * message returned; null means that the form can be sent.
+     */
+    private String validateFields() {
+        clearMarkedField();
+        // Name and family are trimmed before the empty test, while hasText on phones and
+        // address is not, so a field of only spaces passes those later checks.
+        if (name.getText().toString().trim().isEmpty())
+            return markField(name, "نام مشتری را وارد کنید");
+        if (family.getText().toString().trim().isEmpty())
+            return markField(family, "نام خانوادگي را وارد کنید");
+        if (!hasText(tell1) && !hasText(tell2) && !hasText(cell))
+            return markField(tell1, "شماره تماس مشتری را وارد کنید");
+        if (!hasText(address))
+            return markField(address, "آدرس مشتری را وارد کنید");
+
+        EditText[] numberFields = {owners_count, sabeghe, yakhchal_count, metraj_yakhchal, metraj_shop};
+        for (EditText field : numberFields) {
+            if (!isNumberOrEmpty(field))
+                return markField(field, "برای این مورد عدد صحیح معتبر وارد کنید");
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field, leaves the message on it and returns that message.
+     */
+    private String markField(EditText field, String message) {
+        markedField = field;
+        field.requestFocus();
+        field.setError(message);
+        return message;
+    }
+
+    private void clearMarkedField() {
+        if (markedField != null) markedField.setError(null);
+        markedField = null;
+    }
+
+    /**
+     * True when getTextNumber can read the field, which includes an empty one.
+     */
+    private boolean isNumberOrEmpty(EditText e) {
+        try {
+            getTextNumber(e);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
     /**
      * Returns "" for a missing or empty view, otherwise the text passed through App.replaceChars;
      * it takes a TextView so birth_date can be read too.
